The governance screen can stay in its loading state for good. If loading the history ends in a plain CancellationException while the load itself is still wanted, no result and no failure is ever shown. Conversely, a load that has already been cancelled can still publish its history or its error. Every load that is still wanted should finish as loaded or failed, and a cancelled one should publish and report nothing.

The load sets governanceHistory to LoadState.Loading, calls repository.loadProposals() inside runCatching, and then decides what to do from the type of the exception. Any CancellationException that is not a TimeoutCancellationException is dropped without touching the state. That assumes such an exception always means that this coroutine was cancelled. The assumption is wrong: a repository that awaits some other cancelled work, such as a cancelled Deferred, throws the same type while this load is still active. Nothing then replaces Loading.

The type check also misses the opposite case. runCatching lets the code carry on after a cancellation, and nothing asks whether the coroutine is still active. If loadProposals() returns a history or throws an IOException after the load was cancelled, the present code still writes Loaded or Failed, and in the exception case it also calls hw0.b. That outcome belongs to a load that is no longer wanted.

Both faults come from using the exception type as a stand-in for the state of the job, so I ask the job directly. Calling currentCoroutineContext().ensureActive() straight after runCatching throws when this coroutine has been cancelled, which ends the load before it writes or reports anything. Past that point the load is known to be active, so every exception is a real failure and the type check can go, along with both of its imports. Adding more exception types to the condition would not help, because the same CancellationException can mean either thing. Rethrowing every CancellationException would be no better, since the state would still be left at Loading. The call needs a suspending block; the one passed to launchUnique is probably one already, given that it handles coroutine cancellation, but that should be confirmed when compiling.

Take an active load whose repository throws CancellationException("upstream"). Today e is not null, it is a CancellationException and it is not a timeout, so the condition is false and governanceHistory stays LoadState.Loading. With the check on the job, ensureActive() passes and the state becomes LoadState.Failed holding that exception, which also goes to hw0.b. Now take a load that is cancelled while the repository ignores the cancellation and returns a history. Today the state becomes LoadState.Loaded with that history; afterwards ensureActive() throws and the state is not written.

For an active load, a normal result, an ordinary exception and a timeout inside the repository end as they do now. The visible differences are that an upstream cancellation now counts as a failure, and that errors arriving after cancellation are no longer reported. GovernanceViewModelTest already builds the view model with a succeeding and a failing repository, and both cases should keep their outcome. New tests should pin down a repository that throws a plain CancellationException, expecting Failed, and a load cancelled before an uncooperative repository returns or throws, expecting no further state change.

@@ -12,8 +12,8 @@
 import com.galtaria.app.feature.governance.model.GovernanceHistory
 import com.galtaria.app.feature.governance.model.PastQuestionnaire
 import com.galtaria.app.feature.questionnaire.model.QuestionnaireId
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class GovernanceViewModel(private val repository: GovernanceRepository) :
     StatefulViewModel<GovernanceViewModel.State, GovernanceViewModel.UiEvent>(State()) {
@@ -46,19 +46,24 @@
             // Resetting to Loading first means a refresh after an earlier result shows loading
             // again.
             updateState { state.value.copy(governanceHistory = LoadState.Loading()) }
-            // runCatching also catches cancellation, which is why the exception is checked below.
+            // runCatching also catches cancellation, which is why the job is checked below.
             val result = runCatching { repository.loadProposals() }
 
-            result.onSuccess { history ->
-                updateState { state.value.copy(governanceHistory = LoadState.Loaded(history)) }
-            }
+            // A load that was cancelled ends here, whatever the repository returned or threw, so it
+            // neither changes the state nor reports an error.
+            currentCoroutineContext().ensureActive()
 
-            val e = result.exceptionOrNull()
-            // Plain cancellation is not reported as a failure.
-            if (e != null && (e !is CancellationException || e is TimeoutCancellationException)) {
-                hw0.b(e, null, "NonFatal", true)
-                updateState { state.value.copy(governanceHistory = LoadState.Failed(e)) }
-            }
+            result.fold(
+                onSuccess = { history ->
+                    updateState { state.value.copy(governanceHistory = LoadState.Loaded(history)) }
+                },
+                // This load is still active, so even a CancellationException came from the work
+                // behind the repository and has to end the loading state.
+                onFailure = { e ->
+                    hw0.b(e, null, "NonFatal", true)
+                    updateState { state.value.copy(governanceHistory = LoadState.Failed(e)) }
+                }
+            )
         }
     }
 }
